When a refresh token is refused, the store returns null and gives no reason. An operator cannot tell a user whose tokens were all cleared from one who presents a stale or already used token. Refusals should be explained in the console output, and both clear operations should report how many tokens they removed. Return values must stay as they are, and token values must not be printed.

When the lookup in useRefreshToken finds no row, the else branch does nothing but return null. The two clear methods are just as quiet: each one runs its delete through execute and drops the outcome, so nothing records that tokens went away or how many. These gaps belong together, because a clear is one of the ordinary reasons for a later refusal. JWTManager gets this store through getInstance, and all it receives for a refused token is the null.

The useful fact at the point of refusal is whether the user still has any tokens at all. Zero points to a clear, to a sole token that has already been exchanged, or to a user who never had one. A positive number means the user is known to the table and the presented token is simply not among the stored ones. A bare "not found" line would not separate these cases, so I want a small count query by userId behind the message. It runs only on the refusal path, so a successful exchange costs nothing extra. I print the userId and the number, never the refreshToken, since the message needs only the count to be useful.

For the clears, executeUpdate gives the number of deleted rows directly, so no separate count is needed before the delete. The SQL text stays the same and so does the set of rows removed. Both methods still declare SQLException and return nothing.

Take a user alice with two stored rows who presents a token that has already been exchanged. At present she gets null and the branch prints nothing. With the change she still gets null, and the console shows "useRefreshToken: no matching token for alice, tokens stored for this user: 2". If clearRefreshTokens runs for alice first, it is silent today; afterwards it prints "clearRefreshTokens for alice: deleted rows: 2", and the next refusal reports 0. Clearing a user without rows prints 0, which is worth seeing too, because it shows that the call happened and had nothing to do.

The count query can itself throw an SQLException. The else branch sits inside the try whose catch takes SQLException, and that handler probably prints the trace and returns null, so the caller's answer should not change; only the explanatory line would be lost. The count comes after the lookup has found nothing, and that result is not read again, so a second statement on the same connection should do no harm. A test should pin down that an unknown token still yields null and leaves the user's other rows usable, that the printed count matches the rows stored for that user and ignores other users' rows, that both clears report the number they removed, and that no token value appears in the captured output.

@@ -135,7 +135,8 @@
     Statement stmt = null;
     try {
       stmt = conn.createStatement();
-			stmt.execute("delete from refreshTokens where 1=1");
+			System.out.println("clearAllTokens: deleted rows: " +
+				stmt.executeUpdate("delete from refreshTokens where 1=1"));
 		} finally {
 			if(stmt != null) {
 				stmt.close();
@@ -168,6 +169,10 @@
 				deleteToken(userId, refreshToken);
 				return tokenInfo;
 			} else {
+				// The count tells a user without any tokens (cleared, or the only one used) from a
+				// user who presents a token that is not among the stored ones.
+				System.out.println("useRefreshToken: no matching token for " + userId +
+					", tokens stored for this user: " + countTokens(userId));
 				return null;
 			}
     } catch (SQLException sqlXcp) {
@@ -199,13 +204,33 @@
 		}
 	}
 
+	/**
+	 * Counts the rows stored for one user; used only to explain a refused token in the output.
+	 */
+	private int countTokens(String userId) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("select count(*) from refreshTokens where userId = ?");
+			stmt.setString(1, userId);
+			ResultSet rs = stmt.executeQuery();
+			// An aggregate without GROUP BY always yields exactly one row.
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			if(stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
 	@Override
 	public void clearRefreshTokens(String userId) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement("delete from refreshTokens where userId = ?");
 			stmt.setString(1, userId);
-			stmt.execute();
+			System.out.println("clearRefreshTokens for " + userId +
+				": deleted rows: " + stmt.executeUpdate());
 		} finally {
 			if(stmt != null) {
 				stmt.close();
